When a step in the quick-build tests fails, the report says little about why. A server error page in place of JSON becomes a bare parse error that names no request. Count checks print only numbers. A failed import shows up later as a confusing item count. A short isFlow=1 field list ends in an index error.

Each failure should instead name the request or record involved, such as the module, form, view, table or path, and show what actually came back. That way a red build can be understood from the report alone. No check should become weaker.

Both tests in this class run a chain of HTTP calls and SQL lookups. Each step depends on the one before it, but almost every check is a bare assertion. In the view test, `assertNotNull(view)` and `assertEquals("3", ...)` carry no message. When they fail, the report shows only `expected:<3> but was:<0>`. It does not say which view, module or form was queried, and the fixture makes fresh unids on each run, so those values cannot be recovered afterwards.

The JSON handling is the weakest part. `JSONObject.fromObject(b.get(...)).getJSONArray("items")` and the `JSONArray.fromObject(b.get(...))` calls assume the body is JSON. If the action answers with an error page or an empty string, json-lib throws a `JSONException`. The test then ends in an error rather than a failure, with a parse error from the JSON library that is not tied to the request that caused it. A body that is valid JSON but lacks the `items` or `viewItems` key ends the same way. I want one small helper that does the GET, parses the body and picks out the array. On a `JSONException` it throws an `AssertionError` that carries the method, the path and the raw body, and it keeps the original exception as the cause. The test then fails, not errors, and the server's own message appears in the report.

I thought about only putting messages on the existing lines and leaving the parsing inline. That would not help, because the exception comes from the parse, before any assertion runs. I also thought about a helper that returns an object and lets each caller fetch the key itself. Every caller wants an array, though, and two of them want it under a key. So the helper takes the browser, the path and a key that may be null, and returns a `JSONArray`. Null means the whole body is the array. It uses `b.get` exactly as the test already does. The only new import is `net.sf.json.JSONException`, from a library the file already uses.

The sub-button loop has its own trap. `buttons.getJSONObject(i).getJSONObject("button")` is evaluated while the arguments to `assertEquals` are built. A sub-button without a wrapped button therefore throws before any assertion can report the index. I will read each element once, take the wrapped button with `optJSONObject`, and assert that it is not null. The message gives the index, the view and the element. The name comparison keeps the same expected and actual order, the sub-button's own name against the wrapped button's name, and now carries the same context.

The isFlow=1 check reads `fields.getJSONObject(3)` directly. If the action returns only the three form fields, json-lib's array indexes past its end and the test stops on an index error. The comment above it already says a fourth field follows the three form fields. So I will first assert that the list has exactly 4 entries and print the list, and only then compare `nameEn`. This adds a check that the comment already promises and loosens nothing.

Take that case. The isFlow=1 response is `[{...unid...},{...title...},{...}]` with three entries. Today the test dies inside `getJSONObject(3)` with an index error and no field names. Afterwards it fails with "fields of form <unid> with isFlow=1: [ ... ]", expected:<4> but was:<3>, and the three returned entries are right there in the report.

The Excel test has the same gap in a worse spot. After the import answers "1", `form` comes from a lookup by `form_name_en` and `form_module_unid`. If the importer stored the form under another module or another name, `form` is null. The next query then probably binds null and counts nothing, so the report says `expected:<2> but was:<0>` about form items, which points at the wrong problem. I will add an `assertNotNull` on `form` that names the table and the module, before the item count. The item count, the `information_schema` table check, the delete answer and the three checks after the delete all get messages. Those messages name the imported form unid, the table name and, for the delete, the designer form unid, since those are the values that change on every run.

For the upload clean-up loop between the import and the lookup, I am not changing anything. It sits inside the same stretch only because the import assertion and the lookups are a few lines apart. It is not a diagnostic concern.

The `finally` block that removes the helper designer forms stays as it is. The delete assertion still sits inside the `try`, so a failing delete still cleans up before the report is produced. The comment that says the answer must be "1" remains true, and the expected value remains "1". I am only adding a first message argument to `assertEquals`, so the expected and actual positions stay where they were.

A few edge cases matter for the messages. Concatenating a null `form` or `view` into a string yields "null", which is itself useful. A `JSONArray` prints as its JSON text, so putting `buttons`, `items` or `fields` into a message shows the actual content. The helper's message says "under \"key\"" only when a key is given, so that a top-level array failure does not mention a key that was never asked for. The helper is declared `throws Exception`, which the calling test methods already permit.

Nothing a caller relies on changes. This is a test class, the new helper is private, and no protected or public member is touched. All expected values are unchanged: "1", "3", 5, 3, "instance_node_transactor_0", "2", "1" and the three post-delete checks. The only new checks are the size that guards `getJSONObject(3)`, the not-null check on the wrapped button, and the not-null check on the imported form, and each of them covers a state that was already implied. To confirm the messages help, I would run the view test against an action that returns HTML, and the Excel test with the module parameter dropped from the upload. In the first case the report should quote the HTML body. In the second it should say that no form with the table name exists in the module, instead of reporting an item count.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -49,26 +50,44 @@
 		// with three view items and five sub-buttons.
 		String result = b.send("POST", "/BaseAction.action?type=buildAction&act=buildView", FormFixture.json("{\"moduleUnid\":\""
 				+ f.module + "\",\"appUnid\":\"" + FormFixture.APP + "\",\"isFlow\":\"0\",\"forms\":[]}"), "application/json");
-		assertEquals("1", result);
+		assertEquals("buildView answer for module " + f.module, "1", result);
 		String view = queryOne("SELECT view_unid FROM ucap_view WHERE view_module_unid=? AND view_source_unid=?", f.module, f.form);
-		assertNotNull(view);
-		assertEquals("3", queryOne("SELECT COUNT(*) FROM ucap_view_item WHERE item_view_unid=?", view));
-		JSONArray buttons = JSONObject.fromObject(b.get("/BaseAction.action?type=subButtonAction&action=getSubButtons&belongto="
-				+ view)).getJSONArray("items");
-		assertEquals(5, buttons.size());
+		assertNotNull("no view over form " + f.form + " in module " + f.module, view);
+		assertEquals("view items of view " + view, "3", queryOne("SELECT COUNT(*) FROM ucap_view_item WHERE item_view_unid=?", view));
+		JSONArray buttons = array(b, "/BaseAction.action?type=subButtonAction&action=getSubButtons&belongto=" + view, "items");
+		assertEquals("sub-buttons of view " + view + ": " + buttons, 5, buttons.size());
 		// Each sub-button's own name must equal the name of the button it wraps.
 		for (int i = 0; i < buttons.size(); i++) {
-			assertEquals(buttons.getJSONObject(i).getString("name"), buttons.getJSONObject(i).getJSONObject("button").getString("name"));
+			JSONObject button = buttons.getJSONObject(i);
+			JSONObject wrapped = button.optJSONObject("button");
+			assertNotNull("sub-button " + i + " of view " + view + " wraps no button: " + button, wrapped);
+			assertEquals("sub-button " + i + " of view " + view + ": " + button, button.getString("name"), wrapped.getString("name"));
 		}
 
-		JSONArray items = JSONObject.fromObject(b.get("/BaseAction.action?type=buildAction&act=getViewItemsCfg&formUnid=" + f.form))
-				.getJSONArray("viewItems");
-		assertEquals(3, items.size());
-		JSONArray fields = JSONArray.fromObject(b.get("/BaseAction.action?type=buildAction&act=getFormItemEnCn&formUnid=" + f.form));
-		assertEquals(3, fields.size());
+		JSONArray items = array(b, "/BaseAction.action?type=buildAction&act=getViewItemsCfg&formUnid=" + f.form, "viewItems");
+		assertEquals("view items of form " + f.form + ": " + items, 3, items.size());
+		JSONArray fields = array(b, "/BaseAction.action?type=buildAction&act=getFormItemEnCn&formUnid=" + f.form, null);
+		assertEquals("fields of form " + f.form + ": " + fields, 3, fields.size());
 		// With isFlow=1 a fourth field, instance_node_transactor_0, follows the three form fields.
-		fields = JSONArray.fromObject(b.get("/BaseAction.action?type=buildAction&act=getFormItemEnCn&isFlow=1&formUnid=" + f.form));
-		assertEquals("instance_node_transactor_0", fields.getJSONObject(3).getString("nameEn"));
+		fields = array(b, "/BaseAction.action?type=buildAction&act=getFormItemEnCn&isFlow=1&formUnid=" + f.form, null);
+		assertEquals("fields of form " + f.form + " with isFlow=1: " + fields, 4, fields.size());
+		assertEquals("fields of form " + f.form + " with isFlow=1: " + fields, "instance_node_transactor_0",
+				fields.getJSONObject(3).getString("nameEn"));
+	}
+
+	/**
+	 * Reads path with a GET and returns the JSON array in the body, or the array under key when key is
+	 * not null. A body that is not JSON, or lacks the array, fails with the path and the raw body, so an
+	 * error page from the server shows up in the test report instead of a bare parse error.
+	 */
+	private static JSONArray array(Browser b, String path, String key) throws Exception {
+		String body = b.get(path);
+		try {
+			return key == null ? JSONArray.fromObject(body) : JSONObject.fromObject(body).getJSONArray(key);
+		} catch (JSONException e) {
+			throw new AssertionError("GET " + path + " gave no JSON array" + (key == null ? "" : " under \"" + key + "\"") + ": "
+					+ body, e);
+		}
 	}
 
 	/**
@@ -102,17 +121,20 @@
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		book.write(xls);
 		Browser b = admin();
-		assertEquals("1", AttachmentTest.multipart(b, "/ADMIN/sysManager/importExcel.jsp?appUnid=" + FormFixture.APP
-				+ "&moduleUnid=" + f.module, "forms.xls", xls.toByteArray()).trim());
+		assertEquals("import of the sheet for table " + table + " into module " + f.module, "1", AttachmentTest.multipart(b,
+				"/ADMIN/sysManager/importExcel.jsp?appUnid=" + FormFixture.APP + "&moduleUnid=" + f.module, "forms.xls",
+				xls.toByteArray()).trim());
 		// The uploaded sheet remains as an .xls file under target/ucap/upload; these files are
 		// removed so that runs do not accumulate them.
 		for (File upload : new File("target/ucap/upload").listFiles((dir, name) -> name.endsWith(".xls"))) {
 			upload.delete();
 		}
 		String form = queryOne("SELECT form_unid FROM ucap_form WHERE form_name_en=? AND form_module_unid=?", table, f.module);
-		assertEquals("2", queryOne("SELECT COUNT(*) FROM ucap_form_item WHERE fitem_form_unid=?", form));
+		assertNotNull("no form " + table + " in module " + f.module + " after the import", form);
+		assertEquals("items of imported form " + form + " (" + table + ")", "2",
+				queryOne("SELECT COUNT(*) FROM ucap_form_item WHERE fitem_form_unid=?", form));
 		String tables = "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='ucap' AND table_name=?";
-		assertEquals("1", queryOne(tables, table));
+		assertEquals("physical table " + table + " after the import", "1", queryOne(tables, table));
 
 		// the designer's forms over ucap_form and, as its detail, ucap_form_item
 		String forms = unid(), formKey = unid(), items = unid(), itemKey = unid(), itemForm = unid(), foreign = unid();
@@ -129,8 +151,9 @@
 		try {
 			// docUnid names the imported form as a record of the designer form, and the answer
 			// must be "1".
-			assertEquals("1", b.send("POST", "/BaseAction.action?type=getForm&act=delete", FormFixture.json("{\"formUnid\":\""
-					+ forms + "\",\"formType\":\"01\",\"docUnid\":\"" + form + "\"}"), "text/plain; charset=UTF-8"));
+			assertEquals("delete of form " + form + " (" + table + ") through designer form " + forms, "1", b.send("POST",
+					"/BaseAction.action?type=getForm&act=delete", FormFixture.json("{\"formUnid\":\"" + forms
+							+ "\",\"formType\":\"01\",\"docUnid\":\"" + form + "\"}"), "text/plain; charset=UTF-8"));
 		} finally {
 			// The helper metadata is removed whether or not the delete passes, so later tests see
 			// no extra designer forms.
@@ -138,9 +161,11 @@
 			exec("DELETE FROM ucap_form_item WHERE fitem_form_unid IN (?,?)", forms, items);
 			exec("DELETE FROM ucap_form WHERE form_unid IN (?,?)", forms, items);
 		}
-		assertNull(queryOne("SELECT form_unid FROM ucap_form WHERE form_unid=?", form));
-		assertEquals("0", queryOne("SELECT COUNT(*) FROM ucap_form_item WHERE fitem_form_unid=?", form));
+		assertNull("form " + form + " (" + table + ") still present after the delete",
+				queryOne("SELECT form_unid FROM ucap_form WHERE form_unid=?", form));
+		assertEquals("items of form " + form + " after the delete", "0",
+				queryOne("SELECT COUNT(*) FROM ucap_form_item WHERE fitem_form_unid=?", form));
 		// The delete must also have dropped the imported physical table.
-		assertEquals("0", queryOne(tables, table));
+		assertEquals("physical table " + table + " after the delete", "0", queryOne(tables, table));
 	}
 }
